In the child menu list, a row that opens a further level looks exactly like a row that goes straight to a screen: both are just a name. Users can only find out which is which by tapping. Rows that open another level should carry a small chevron at their trailing edge, in the colour of the row's text and pointing the right way in right-to-left layouts. Rows that go straight to the click listener should look as they do now, including when rows are recycled during scrolling. What a tap does must not change.

The adapter already knows the difference between the two kinds of row, but it keeps that knowledge to itself. In `onBindViewHolder` it works out `hasChildren`, and the only thing that reads the result is the click handler. What the user sees comes from `holder.name.setText(menuItem.getMenuName())`, which is the same for every item. So the information exists at the right moment and simply never reaches the screen.

The condition for the marker needs some care. `hasChildren` alone is not what decides the tap: the handler tests `hasChildren && expandListener != null`, and an item with children but no callback goes to the click listener instead. If I drew the chevron from `hasChildren` only, a list built without an expand callback would promise a level that never opens. I want one boolean, `opensLevel`, that carries the whole condition and is used both for the chevron and in the handler, so the two cannot drift apart. `expandListener` is already dereferenced inside the handler, and the adapter holds it as a final field, so evaluating the test at bind time rather than at click time gives the same answer.

For the marker itself, the row is a bare `TextView` built in code, and its holder takes a `TextView`. Wrapping it in a horizontal layout with an `ImageView` would mean a different row structure and a second view per row for one small glyph. A compound drawable on the existing view does the job: the text view lays it out, centres it vertically and wraps a long name before it. Appending an arrow character to the name would be shorter still, but it would alter the text that a screen reader speaks, and it would sit right after the name instead of at the edge.

The drawable can follow the habit of building rows without resource files. A `ShapeDrawable` over a `PathShape` with three points on a 24 by 24 grid is enough, and the shape scales the grid to whatever bounds it receives, so only the intrinsic size needs converting from dp. I choose 16dp, which is probably a little less than the line height of 16sp text at normal font scales, so rows with a chevron should stay as tall as the others. The padding calculation already does the dp conversion inline, so I move it into a small helper rather than write it out three times. At density 2.0 the padding is still 32 px, the chevron is 32 px square, and the 8dp gap between name and chevron is 16 px.

The colour comes from `row.getCurrentTextColor()` when the row is created. That keeps the chevron readable in whatever theme the supplied context carries, without a new colour to maintain. I see nothing in the row's creation or binding that sets another text colour afterwards, so reading it once is sufficient.

Direction has two parts. Placing the drawable with the relative setter puts it at the end side, which is the left in a right-to-left layout. The shape must also flip, because a `ShapeDrawable` does not mirror itself. I take the direction from `parent.getLayoutDirection()` and not from the device configuration: an application that does not declare right-to-left support is laid out left to right even under an Arabic locale, and the configuration would then give a chevron pointing the wrong way. The new row cannot answer for itself, as it has not yet been attached and inherits its direction from the parent.

Recycling is the classic trap here. A holder that last showed an item with children may next show a leaf, so each bind has to set the end drawable either to the holder's chevron or to null. Each holder gets its own drawable at creation, which means scrolling allocates nothing new for it and no bounds or callbacks are shared between rows.

Take an item named "Cards" with two children, in an adapter that has an expand callback. At present it binds as the plain text "Cards", and a tap calls `expandMenuCallback(menuItem, true)`. Afterwards the tap does the same, but `opensLevel` is true and the row shows the chevron. An item "Help" whose `getChildMenu()` is null or empty gives false both before and after: it binds as plain text and a tap reaches `onMenuClicked`. "Cards" without an expand callback also gives false, so it stays unmarked and goes to the click listener as it does today.

The constructor of the adapter keeps its signature, so `ChildMenuListView`, which creates it with its activity and a list, needs no change; it will simply show the markers wherever it supplies a callback. Only the holder's constructor grows a parameter, and that class is package-private and created in `onCreateViewHolder`. The comment at the top describes what each bind does and what a row consists of, so it has to mention the chevron as well.

A test should bind one holder to an item with children and check that the end entry of `getCompoundDrawablesRelative()` is not null, then rebind the same holder to a leaf and check that it is null. A second case should use children with a null expand callback and expect no drawable, with the tap arriving at the click listener. The direction of the shape is harder to assert without rendering, so I would check that by eye in a right-to-left locale.

@@ -1,11 +1,17 @@
 /*
  * Builds each menu row in code as a full-width TextView with 16dp padding on every side and 16sp
- * text, with no layout file. Each bind decides whether the item has a non-empty child menu and
- * sets a click handler that closes over the item and its holder. Either listener may be null.
+ * text, with no layout file. Each bind decides whether a tap on the item opens a further level,
+ * shows or clears a chevron at the end of the row to match, and sets a click handler that closes
+ * over the item and its holder. The chevron is drawn in code too. Either listener may be null.
  */
 package com.i2c.mcpcc.childmenu.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +48,13 @@
 
     static class MenuHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        // Owned by this row and shown only while it is bound to an item that opens a level.
+        final Drawable chevron;
 
-        MenuHolder(TextView view) {
+        MenuHolder(TextView view, Drawable chevron) {
             super(view);
             name = view;
+            this.chevron = chevron;
         }
     }
 
@@ -56,11 +65,40 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 16dp is turned into pixels using the display density, so at density 2.0 the padding is
         // 32 px on each side.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        int padding = dpToPx(16);
         row.setPadding(padding, padding, padding, padding);
         // The size is given in sp, so it follows the user's font-scale setting.
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        return new MenuHolder(row);
+        // Keeps a long name from running up against the chevron.
+        row.setCompoundDrawablePadding(dpToPx(8));
+        // The row is not attached yet and will inherit its direction, so the parent is asked.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return new MenuHolder(row, createChevron(row.getCurrentTextColor(), rtl));
+    }
+
+    /**
+     * Draws a 16dp chevron that points towards the end of the row: right, or left when rtl is set.
+     */
+    private Drawable createChevron(int color, boolean rtl) {
+        // The points lie on a 24 x 24 grid, which PathShape scales to the drawable's bounds.
+        float openX = rtl ? 15 : 9;
+        float tipX = rtl ? 9 : 15;
+        Path path = new Path();
+        path.moveTo(openX, 6);
+        path.lineTo(tipX, 12);
+        path.lineTo(openX, 18);
+
+        ShapeDrawable chevron = new ShapeDrawable(new PathShape(path, 24, 24));
+        chevron.getPaint().setStyle(Paint.Style.STROKE);
+        chevron.getPaint().setStrokeWidth(2);
+        chevron.getPaint().setColor(color);
+        chevron.setIntrinsicWidth(dpToPx(16));
+        chevron.setIntrinsicHeight(dpToPx(16));
+        return chevron;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -68,13 +106,17 @@
         final DashboardMenuItem menuItem = menus.get(position);
         // An empty child list counts as no children, so such an item is treated as a leaf.
         final boolean hasChildren = menuItem.getChildMenu() != null && !menuItem.getChildMenu().isEmpty();
+        // Decides both the chevron and the tap, so a marked row always opens a level.
+        final boolean opensLevel = hasChildren && expandListener != null;
         holder.name.setText(menuItem.getMenuName());
+        // Set on every bind, because a recycled row may still carry the chevron of its last item.
+        holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, opensLevel ? holder.chevron : null, null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An item with children but no expand callback falls through to the click listener
                 // instead of doing nothing.
-                if (hasChildren && expandListener != null) {
+                if (opensLevel) {
                     expandListener.expandMenuCallback(menuItem, true);
                 } else if (menuClickListener != null) {
                     // The position is read at click time rather than taken from bind time, so it
